When the cast remote control screen is recreated, for example on rotation, it loses what it knew. It looks for the cast document in its saved state, but this class never puts it there. The zoom rate it last asked the receiver for is lost too, so the next zoom step starts from a rate that doesn't match what is on the TV.

Keep the current document and zoom rate across recreation. If the receiver turns out to be showing something else and the document has to be sent again, the old zoom rate must not carry over.

On the way up, onActivityCreated takes a PoChromeCastData out of savedInstanceState under "castdata" and, if it finds one, passes it to setChromeCastData. That is only half of a round trip. Between the end of onActivityCreated and onResume, where a matching save would naturally sit, there is none, and as far as I know nothing else fills the entry for this fragment. So the lookup gives null and the restore branch has no effect.

The hosting activity finds this fragment by tag, gives it cast data from its own extras, and reads the current data back through getCurrentCastData. After a recreation the fragment therefore probably ends up with whatever the activity was started with, not what it last held. If the activity started with a document named "Report.docx" and the fragment now holds "deck.pptx", a rebuilt screen goes back to "Report.docx". Once the parcel is saved, the existing restore branch brings "deck.pptx" back, and getCurrentCastData returns it. Callers will notice that difference, and it is the one the restore code was evidently written for.

Zoom has the same gap with a more visible effect. The rate lives in m_oGestureDetector, and initUi probably builds a new detector each time, so the rate falls back to the detector's starting value while the receiver keeps showing the document as it was. Suppose the user has zoomed to 160 and a new detector starts at 100. After rotation the phone believes 100, and a zoom-in step, which probably counts from the detector's rate, asks for something just above 100, so the TV shrinks. With the saved rate put back, the detector holds 160 again and the next step moves on from there.

I save both values in onSaveInstanceState, because the fragment already reads its state from that bundle. Retaining the fragment instance would also keep them, but it holds a view and helpers built with the activity, so that would mean reworking its lifecycle. The "castdata" key stays exactly as it is and becomes a constant shared by the reading and writing sides, so the two cannot drift apart. The zoom rate gets its own entry; a bundle without it reads as 0, and the detector is then left alone.

Putting the rate back is only right if the receiver still shows the same document. The receiver is asked about that just before the UI is built, and the answer arrives later in onCurrentReceiverInfo. I could hold the rate back until then, but a zoom press in the meantime would start from the wrong value and then be overwritten by the late restore. I prefer to apply it at once and remember the rate the detector had before.

The answer then settles it. A matching file id means the restored rate is right, so the remembered one is forgotten. A null parse, an "unknown" id or a different id all lead to createOneTimeLink, which sends the document again, so that is the single point where the detector returns to its earlier rate. With 160 restored over 100, a match keeps 160 and a mismatch goes back to 100. When nothing was restored the marker is -1 and createOneTimeLink leaves the zoom as it does today. The same holds for a mismatch that comes after a match has been confirmed.

Two states need care when saving. If no cast session was connected, onActivityCreated finishes the activity without calling initUi, so the detector may not exist; the rate is written only when it does. If no cast data was ever set, a null parcel goes into the bundle, and the null check on the restore side already ignores it. If the screen is recreated a second time before the receiver answers, the detector already holds the restored rate, so that rate is what gets saved again.

A test should recreate the activity with a connected session and check that getCurrentCastData returns the last data held. It should also set a rate of 160, recreate, and check the detector twice: after a reply with the same file id it still holds 160, and after a reply with another id or "unknown" it is back at its starting rate. A first launch, with a null bundle, should leave the detector untouched.

@@ -46,7 +46,14 @@
 public class UiChromeCastFragment extends DialogFragment implements View.OnClickListener, FmWebLinkFileAPI.OnWebLinkResultListner, RemoteControllerPanel.OnRemotePerformedListener {
 
     public static final String TAG = "chromecast";
+    private static final String STATE_CAST_DATA = "castdata";
+    private static final String STATE_ZOOM_RATE = "zoomrate";
     protected PoChromeCastData mCurrentCastData;
+    /**
+     * The detector's rate from before a saved one replaced it, or -1 when no restored rate is
+     * waiting for the receiver to confirm its document.
+     */
+    private int m_nZoomBeforeRestore = -1;
     protected View m_oView;
     protected Toolbar mToolbar;
     private PoDataCastConsumer m_oPoDataCastConsumer;
@@ -117,7 +124,7 @@
         // mCurrentCastData and recomputing the document type.
         PoChromeCastData oCastData = null;
         if (savedInstanceState != null)
-            oCastData = savedInstanceState.getParcelable("castdata");
+            oCastData = savedInstanceState.getParcelable(STATE_CAST_DATA);
         if (oCastData != null)
             setChromeCastData(oCastData);
 
@@ -133,6 +140,32 @@
             setCastDataConsumer();
             initUi();
             setupToolbar();
+            restoreZoomRate(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CAST_DATA, mCurrentCastData);
+        // The detector is missing when the UI was never built for lack of a cast session.
+        if (m_oGestureDetector != null)
+            outState.putInt(STATE_ZOOM_RATE, m_oGestureDetector.getCurrentZoom());
+    }
+
+    /**
+     * Puts the saved zoom rate back at once, so zoom input works from it right away; the earlier
+     * rate is kept in case the receiver turns out to show another document.
+     */
+    private void restoreZoomRate(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int nZoomRate = savedInstanceState.getInt(STATE_ZOOM_RATE, 0);
+        if (nZoomRate > 0) {
+            m_nZoomBeforeRestore = m_oGestureDetector.getCurrentZoom();
+            m_oGestureDetector.setCurrentZoom(nZoomRate);
         }
     }
 
@@ -329,6 +362,11 @@
      * The result is delivered to OnOneTimeLinkResult on this fragment, which continues the cast.
      */
     private void createOneTimeLink() {
+        // The document is sent again, so a restored zoom rate no longer describes the receiver.
+        if (m_nZoomBeforeRestore != -1) {
+            m_oGestureDetector.setCurrentZoom(m_nZoomBeforeRestore);
+            m_nZoomBeforeRestore = -1;
+        }
         m_oFmWebLinkFileAPI.setOnWebLinkResultListner(this);
         m_oFmWebLinkFileAPI.requestOneTimeLink();
     }
@@ -412,13 +450,15 @@
     private void onCurrentReceiverInfo(String datas) {
         // A null parse or an "unknown" file id (compared ignoring case) means the receiver shows
         // nothing usable, and a different id means it shows another file; all three re-send this
-        // document through a new one-time link, while a matching id only refreshes the shown name.
+        // document through a new one-time link, while a matching id confirms a restored zoom rate
+        // and refreshes the shown name.
         PoChromeCastData data = PoChromeCastUtils.parseCurrentReceiverInfo(datas);
         if (data == null) {
             createOneTimeLink();
         } else if (data.fileId.equalsIgnoreCase("unknown")) {
             createOneTimeLink();
         } else if (mCurrentCastData.fileId.equals(data.fileId)) {
+            m_nZoomBeforeRestore = -1;
             setDocumentName(FmFileUtil.getFileName(data.fileName));
         } else {
             createOneTimeLink();
